Each related story card shows how long ago the story was published, but that text is worked out only when the stories are bound. If a reader leaves the screen and returns hours later, a card can still claim its story is a minute old. When the module resumes, every card on display should show its story's age as of that moment, using the same units, wording and rounding as today. Stories should not be requested or bound again for this, and what a card shows when first bound should stay the same.

The elapsed time on a card is computed in one place, inside the loop of `bindStories`. That code reads `System.currentTimeMillis()`, subtracts `item.publishedAt` scaled to milliseconds, picks a unit and writes the finished string into `view.publishedTimeView`. After that the text is a plain string with no link to the clock. It is correct at the moment of binding and drifts from then on.

The class already has a hook for the moment that matters. `onModuleResumed` is overridden, but its body is just `Unit`, so coming back to the module changes nothing on the cards. I expect the host to call it when its screen resumes, as the name suggests. That calling side still has to be checked, because the whole feature depends on it.

A concrete case shows the gap. Suppose a story is 90,000 ms old when it is bound. That is at least 60,000 and below 3,600,000, so the minutes branch applies and the card shows 1 minute. The reader leaves and returns two hours later, when the age is 7,290,000 ms. With the present code the card still shows 1 minute. With the new code the resume recomputes the age, the hours unit applies, and 7,290,000 divided by 3,600,000 truncates to 2 hours.

The simplest idea would be to call `bindStories` again on resume, but that does far more than the text needs. It clears `views`, and for each item it obtains a card and sets its listeners again, only to change one short string. It would also replace cards the reader is looking at. I want the existing cards to stay exactly where they are and only their time text to be rewritten.

Another option is a timer that updates the text every minute while the module is on screen. That would also cover a reader who never leaves, but it needs scheduling and a reliable stop when the view pauses or detaches. The worst staleness comes from long absences, and the resume hook covers those with no background work. A timer could later reuse the same formatting code if it turns out to be wanted.

To refresh the text I need, for each card, its time view and the story it belongs to. I could derive that from `views`, but that list also holds ads, so an index in it does not always match an index in the story list. Filtering by card class would also depend on what a `viewProvider` returns. Recording the pair while binding avoids both problems, because at that point `view` and `item` are both at hand.

I therefore keep a map called `publishedTimeItems`, from the `TextView` to its `RelatedStoryItem`. I store the whole item rather than a formatted age, because the age is exactly the part that changes. If a card has no `publishedTimeView`, nothing is recorded and nothing is written, which matches the safe call that is there today. If a provider ever handed out the same view for two items, the map would keep the later item, which is also the one whose text is showing.

The map has to follow the life of the cards. `bindStories` calls `views.clear()` before it checks for an empty list, so I clear the map right beside it. An empty list then leaves no old entries behind, and a later resume has nothing to do. Without that clear, the map would hold on to cards from earlier binds and keep rewriting text nobody sees.

The formatting itself must exist only once, otherwise the bound text and the refreshed text could come to differ. I move it into a private function, `showPublishedTime`, which takes the time view, the item and the current time. Both the bind and the resume call it. Passing the time in lets one resume use a single clock reading for all cards, so two stories published in the same second cannot end up on different sides of a unit boundary.

The present `when` has four branches that differ only in the divisor and the string resource. In the function I reduce each branch to a pair of template and unit length, and the division and `String.format` call follow once. The thresholds become named constants of 86,400,000, 3,600,000, 60,000 and 1,000 ms, the same values as the literals used now. The comparisons stay `>=`, so an age of exactly 60,000 ms still gives 1 minute and 59,999 ms still gives 59 seconds.

Future timestamps need the same care as before. The age is still clamped with `max` against `DEFAULT_VALUE`, so a story dated 30 seconds ahead shows 0 seconds when bound. If the module resumes 100 seconds later, the age is 70,000 ms and the card moves to 1 minute. The clamp applies on every call, so a device clock that is set back between bind and resume gives zero at worst and never a negative number.

One small difference is where the string resources come from. The present code uses the card's context, while the function uses the context of the time view inside it. A child inflated into a card normally shares the card's resources, so the strings should be identical, and the same resource ids are used with the same arguments. Taking the view alone keeps the function usable from the resume path, where the card is not at hand.

The cost on resume is two string lookups, two formats and one text assignment per card that has a time view. Setting the text may trigger a layout pass, since a longer string can need more width, but a resume is a moment when that is acceptable. I do not compare with the old text first, because the saving would be small and the extra condition would only add something to read. Only views registered during the bind are touched, so ads are left alone.

A test should bind a story aged 90 seconds, move the clock forward two hours, call `onModuleResumed` and expect the hours text on the same card instance. Since the code reads the system clock directly, the test needs a controllable clock or a check on `showPublishedTime` through its `now` argument. It should also pin the boundaries at 59,999 and 60,000 ms and the future timestamp. A last case should bind a list, then an empty one, then resume, and confirm that the old time views are not written to.

@@ -74,6 +74,14 @@
          * style, and as the lower bound for elapsed publish time.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Unit lengths in milliseconds for the elapsed publish time.
+         */
+        private const val SECOND_IN_MS = 1000L
+        private const val MINUTE_IN_MS = 60000L
+        private const val HOUR_IN_MS = 3600000L
+        private const val DAY_IN_MS = 86400000L
     }
 
     /**
@@ -127,6 +135,11 @@
      */
     private val views = ArrayList<View>()
     /**
+     * Maps the published-time view of each bound card to its story; bindStories rebuilds it, and
+     * onModuleResumed reads it to bring the elapsed times up to date.
+     */
+    private val publishedTimeItems = HashMap<TextView, RelatedStoryItem>()
+    /**
      * Held weakly so this view does not keep the listener alive; storiesObserver notifies it when
      * a fetched list arrives.
      */
@@ -135,7 +148,16 @@
     override val view: View
         get() = this
 
-    override fun onModuleResumed() = Unit
+    /**
+     * Rewrites the elapsed time on every bound card, so a module that comes back after a pause
+     * does not keep showing the age its stories had when they were bound.
+     */
+    override fun onModuleResumed() {
+        val now = System.currentTimeMillis()
+        publishedTimeItems.forEach { (timeView, item) ->
+            showPublishedTime(timeView, item, now)
+        }
+    }
 
     init {
         // Inflates the module layout into this view; the findViewById lookups below rely on this
@@ -508,6 +530,7 @@
         // Clearing first drops cards from an earlier bind; layoutViews later removes their old
         // children.
         views.clear()
+        publishedTimeItems.clear()
         if (items.isEmpty()) {
             visibility = View.GONE
             return
@@ -617,59 +640,10 @@
                     titleTextView.text = unescapedTitle.trim()
                 }
 
-                val currentTime = System.currentTimeMillis()
-                val resources = view.context.resources
-                // publishedAt is in seconds and is scaled to milliseconds; a future timestamp is
-                // clamped to zero and shows as zero seconds.
-                val timestampInMs = item.publishedAt * 1000L
-                val publishedTimeAgo =
-                    max(currentTime - timestampInMs, DEFAULT_VALUE.toLong()).let {
-                        // The largest unit that fits wins, and the division truncates: an age of
-                        // 7,500,000 ms shows 2 hours, and 90,000 ms shows 1 minute.
-                        when {
-                            it >= 86400000L -> {
-                                val days = (it / 86400000L).toInt()
-                                String.format(
-                                    resources.getString(
-                                        R.string.related_stories_module_sdk_elapsed_time_days
-                                    ),
-                                    days.toString()
-                                )
-                            }
-                            it >= 3600000L -> {
-                                val hours = (it / 3600000L).toInt()
-                                String.format(
-                                    resources.getString(
-                                        R.string.related_stories_module_sdk_elapsed_time_hours
-                                    ),
-                                    hours.toString()
-                                )
-                            }
-                            it >= 60000L -> {
-                                val minutes = (it / 60000L).toInt()
-                                String.format(
-                                    resources.getString(
-                                        R.string.related_stories_module_sdk_elapsed_time_minutes
-                                    ),
-                                    minutes.toString()
-                                )
-                            }
-                            else -> {
-                                val seconds = (it / 1000L).toInt()
-                                String.format(
-                                    resources.getString(
-                                        R.string.related_stories_module_sdk_elapsed_time_seconds
-                                    ),
-                                    seconds.toString()
-                                )
-                            }
-                        }
-                    }
-                // The elapsed-time string is wrapped in a second resource template.
-                view.publishedTimeView?.text = resources.getString(
-                    R.string.related_stories_module_sdk_relative_published_time,
-                    publishedTimeAgo
-                )
+                view.publishedTimeView?.let { timeView ->
+                    publishedTimeItems[timeView] = item
+                    showPublishedTime(timeView, item, System.currentTimeMillis())
+                }
                 view.shareView?.visibility = View.GONE
                 // Taps on the image are forwarded to the card, whose click listener records
                 // "imageClick" tracking.
@@ -718,6 +692,37 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Writes into timeView how long before now, given in milliseconds, the item was published.
+     */
+    private fun showPublishedTime(timeView: TextView, item: RelatedStoryItem, now: Long) {
+        val resources = timeView.context.resources
+        // publishedAt is in seconds and is scaled to milliseconds; a future timestamp is clamped
+        // to zero and shows as zero seconds.
+        val elapsed = max(now - item.publishedAt * 1000L, DEFAULT_VALUE.toLong())
+        // The largest unit that fits wins, and the division truncates: an age of 7,500,000 ms
+        // shows 2 hours, and 90,000 ms shows 1 minute.
+        val (templateResId, unitInMs) = when {
+            elapsed >= DAY_IN_MS ->
+                R.string.related_stories_module_sdk_elapsed_time_days to DAY_IN_MS
+            elapsed >= HOUR_IN_MS ->
+                R.string.related_stories_module_sdk_elapsed_time_hours to HOUR_IN_MS
+            elapsed >= MINUTE_IN_MS ->
+                R.string.related_stories_module_sdk_elapsed_time_minutes to MINUTE_IN_MS
+            else ->
+                R.string.related_stories_module_sdk_elapsed_time_seconds to SECOND_IN_MS
+        }
+        val publishedTimeAgo = String.format(
+            resources.getString(templateResId),
+            (elapsed / unitInMs).toInt().toString()
+        )
+        // The elapsed-time string is wrapped in a second resource template.
+        timeView.text = resources.getString(
+            R.string.related_stories_module_sdk_relative_published_time,
+            publishedTimeAgo
+        )
+    }
+
     fun getModuleType(): String {
         return "MODULE_TYPE_RELATED_STORIES"
     }
